Sharing a post that has several photos always sends the first one. A user who has swiped to the third picture and taps share ends up sending a different picture from the one on screen, and the calling screen has no way to say which photo is meant. Let a screen say which photo should go out with the post. If that photo has no usable address, full size or thumbnail, the post's first photo should go out as it does today. Title, description and link stay the same, and existing calls must keep working and sharing what they share now.

The content handed to the library's dialog is built from the post alone. toShareContent takes a Post, fills in id, title, description and link, then asks PostUtils.getPostPhotoList for the photos and reads only photos.get(0). The position is fixed at zero, and nothing in the signature of showDialog lets a caller influence it. For a post with one picture that is fine. For a post with several, the shared image can differ from the one the user is looking at.

The cause is a missing input, not a wrong calculation. showDialog accepts a FragmentManager, a Post and a listener, and none of them carries the notion of a current photo. The wall post detail screen already shares through this class with a listener, and it is probably the kind of place where a user moves between pictures. Such a screen could work around the limit today only by reordering or trimming the photos of the post before sharing, which means altering a model object for the sake of a dialog. I would much prefer an explicit argument.

I considered taking a position in the photo list instead of a Photo. That forces every caller to count in exactly the order getPostPhotoList returns, and I would have to check whether that order always matches what a screen displays. It also brings out-of-range values that need a policy. A Photo has neither problem: the caller passes the object it is displaying, and null naturally means that nothing was picked. The type is already imported here, so the choice costs no new dependency.

Compatibility decides the shape of the entry points. Several screens call showDialog with a post and a listener, and others with only a post, so those forms have to keep compiling and behaving as they do. I add a form with four arguments that takes the photo between the post and the listener, and the form with three arguments delegates to it with a null photo. Because the two differ in argument count, a null passed for the listener cannot become ambiguous between a Photo and a ShareDialogListener. I leave ShareDialogListener itself alone, since a new method on it would break every screen that implements it.

Inside toShareContent the picked photo is considered first. If it yields a non-empty address, that address is set on the content and the method returns there. Otherwise the code continues to the existing handling of the post's list, whose statements I do not touch. Returning early is a deliberate choice: the path that all present callers take stays exactly as it is, including what it does with unusual data, so I do not have to argue that a rewritten version is equivalent.

Take a post whose photos have the ImageUrl values "a.jpg", "b.jpg" and "c.jpg", while the user is viewing the third. Today the content gets "a.jpg" whatever is on screen. With the new form and the third Photo passed in, the picked address is "c.jpg", it is not empty, and the content gets "c.jpg". A call without a photo gives an empty picked address, falls through, and still sets "a.jpg". The id, title, description and link are set before any of this and do not depend on the photo.

Now take a picked photo whose ImageUrl is null and whose thumbnail is "c_small.jpg". The new helper turns the null into an empty string, sees that it is empty, and gives back "c_small.jpg", so the right picture goes out at a smaller size. If the thumbnail is null as well, the helper gives an empty string and the first photo is used, so "a.jpg" is shared. I think a picture from the same post is better than a share with a blank image, and it matches what the user gets at present.

There is one small difference between the two paths that I want to keep visible. For the first photo, the present expression switches to the thumbnail only when ImageUrl is null; an empty ImageUrl is sent as an empty string. For the picked photo I treat empty like null, because jumping to another picture while the picked one still has a usable thumbnail would defeat the purpose. Applying the same rule to the first photo would be tempting, but it would change what existing calls send, so I leave that alone.

A few comments need to follow. The class description says the first photo is what is shared, which is no longer the whole story, and the remark that a post without photos sends no image URL holds only when no picked photo has supplied one. The new entry point also has to say that null is allowed and that the photo is expected to belong to the post. I do not verify that membership: a mismatch would be a caller's mistake, and comparing Photo objects would depend on how their equality works.

Tests should pin down the image address on the resulting ShareContent: a picked photo with a full address, one with only a thumbnail (both null and empty ImageUrl), one with neither, and no picked photo at all. Two further cases are worth having on a post with an empty photo list: a picked photo with an address still sets it, and a null photo sets no image. Since toShareContent is private, such tests probably have to observe what reaches the dialog. The screens themselves still have to start passing their current photo, which is separate work in each of them.

@@ -4,6 +4,9 @@
  * optional listener hears show as soon as the dialog is requested, onResult from the library's
  * finish callback, and dismiss from a fragment lifecycle callback registered on the same
  * FragmentManager.
+ *
+ * The shared image is the photo the caller picks. When none is picked, or the picked one has
+ * neither a full image URL nor a thumbnail URL, the post's first photo is used instead.
  */
 package com.norrolor.jixiuapp.ui.share;
 
@@ -19,8 +22,8 @@
 import java.util.List;
 
 /**
- * Opens the share picker for a post. The post's title, description, link and first photo are
- * what is shared.
+ * Opens the share picker for a post. The post's title, description and link are shared together
+ * with one photo, which is the post's first unless the caller picks another.
  */
 public final class ShareDialogFragment {
 
@@ -40,11 +43,22 @@
     }
 
     /**
+     * Same as the four-argument form with no photo picked, so the post's first photo is shared.
+     */
+    public static void showDialog(FragmentManager fm, Post post, final ShareDialogListener listener) {
+        showDialog(fm, post, null, listener);
+    }
+
+    /**
+     * photo is the picture to share with the post, normally the one the user is looking at. It is
+     * expected to belong to the post, which is not checked here. With null, or a photo that has no
+     * URL at all, the post's first photo is shared.
+     *
      * listener, when given, hears show when the picker opens, onResult after a finished share and
      * dismiss when the picker closes.
      */
-    public static void showDialog(FragmentManager fm, Post post, final ShareDialogListener listener) {
-        com.umeng.ui.ShareDialogFragment.showDialog(fm, toShareContent(post), new com.umeng.ui.ShareDialogFragment.ShareFinishListener() {
+    public static void showDialog(FragmentManager fm, Post post, Photo photo, final ShareDialogListener listener) {
+        com.umeng.ui.ShareDialogFragment.showDialog(fm, toShareContent(post, photo), new com.umeng.ui.ShareDialogFragment.ShareFinishListener() {
             @Override
             public void onFinish(ShareContent shareObject, ShareChannel stChannel) {
                 if (listener != null) {
@@ -69,20 +83,41 @@
         }
     }
 
-    private static ShareContent toShareContent(Post post) {
+    /**
+     * photo may be null. It only decides the image; all other fields come from the post.
+     */
+    private static ShareContent toShareContent(Post post, Photo photo) {
         ShareContent content = new ShareContent()
                 .setObjectId(valueOf(post.getPostId()))
                 .setTitle(valueOf(post.getTitle()))
                 .setDesc(valueOf(post.getDescription()))
                 .setWebUrl(valueOf(post.getWebsiteLink()));
+        String pickedImageUrl = getPickedImageUrl(photo);
+        if (!pickedImageUrl.isEmpty()) {
+            content.setImageUrl(pickedImageUrl);
+            return content;
+        }
         List<Photo> photos = PostUtils.getPostPhotoList(post);
-        // The first photo's full image URL is preferred, and its thumbnail is used when that is
-        // null; a post without photos sends no image URL.
+        // Without a usable picked photo the post's first one is shared. Its full image URL is
+        // preferred, and its thumbnail is used when that is null; a post without photos then
+        // sends no image URL.
         if (!photos.isEmpty()) {
             String imageUrl = photos.get(0).ImageUrl;
             content.setImageUrl(valueOf(imageUrl != null ? imageUrl : photos.get(0).getThumbnailUrl()));
         }
         return content;
+    }
+
+    /**
+     * The picked photo's full image URL, or its thumbnail URL when the full one is null or empty.
+     * The result is an empty string when no photo is picked or it has neither.
+     */
+    private static String getPickedImageUrl(Photo photo) {
+        if (photo == null) {
+            return "";
+        }
+        String imageUrl = valueOf(photo.ImageUrl);
+        return !imageUrl.isEmpty() ? imageUrl : valueOf(photo.getThumbnailUrl());
     }
 
     /**
